The tab bar on the "my questions and answers" screen sizes its tabs from the app-wide screen width and assumes exactly three tabs. If the bar is narrower than the screen, for example in split-screen, after rotation or with padding on the bar, the three tabs together are wider than the bar and the labels overflow. If the title list ever gets another entry, the extra tab is left unsized while the first three still take the whole width. The tabs should evenly share the width the bar really has, for however many tabs there are.

Today `initData` attaches the adapter, calls `setupWithViewPager`, and then calls `setTabIndicator` three times, for indices 0, 1 and 2, each with a margin of 10 dp. Each call builds a `LinearLayout.LayoutParams` whose width is `MyApplication.displayWidth / 3 - ValueUtil.dp2px(margin * 2, mContext)`. It gives the params centred gravity and left and right margins of `dp2px(margin)`, then applies them to the child at that index of the TabLayout's first child and clears its padding.

That causes two problems. The first is that the available width is taken from `MyApplication.displayWidth`, not from the TabLayout. That value is probably captured once for the whole app, so it need not match the bar after rotation or in multi-window mode. It also ignores any padding the bar has. The second is that the divisor 3 and the three indices are written out by hand. Meanwhile `title` says its length is the page count, and `getCount` does follow it. The sizing code does not.

Take a 1080 px screen at 3x density with a 10 dp margin. Today every tab is 360 - 60 = 300 px wide with 30 px on each side, so each takes 360 px and the three take 1080 px. If the bar is really 540 px wide, the tabs still ask for 1080 px and half of them falls outside. With the new sizing they get 540 / 3 - 60 = 120 px each, plus the same 30 px margins, which again fills exactly 540 px. If a fourth title were added, today's code would size tabs 0 to 2 at 300 px and leave tab 3 alone. The new code gives all four tabs 1080 / 4 - 60 = 210 px.

I turn the per-index method into `setTabIndicators(int margin)`, which walks every child of the tab strip. It computes the available width as the TabLayout's width minus its left and right padding, and divides that by the number of tab views. Using the tab strip's child count rather than `title.length` is deliberate. These are the views being resized, and `setupWithViewPager` creates one per page, so the count cannot drift from the views. If the strip has no children yet, the method returns rather than dividing by zero. I keep `dp2px(margin * 2, ...)` for the width and `dp2px(margin, ...)` for each margin, exactly as now, so the rounding stays the same as today. I also clamp the width at zero, so a very narrow bar or a large margin cannot yield a negative width. A value of -1 or -2 would be read as a special layout constant.

Timing needs care. `initData` probably runs before the first layout pass, when `tabLayout.getWidth()` is still 0. So the method falls back to `MyApplication.displayWidth` whenever the padded width comes out at zero or below. With three titles, that first pass gives exactly today's widths. Code that attaches the fragment with `commitNow` and inspects the tabs straight away therefore sees the same sizes it sees now.

To correct the sizes once the real width is known, I register a `View.OnLayoutChangeListener` on the TabLayout. It re-sizes only when the bar's width changes, that is when `right - left` differs from `oldRight - oldLeft`. The first real layout counts as a change, since the old bounds are all zero. Changing child layout params from inside a layout callback would request layout in the middle of a pass, so the listener posts the work to the bar's queue. The runnable checks `isAdded()` so it does nothing once the fragment has been detached.

I considered simply posting one runnable after setup instead of listening for layout changes. That would fix the first layout but not a later width change without recreation, such as resizing a multi-window pane. I also considered keeping `displayWidth` but dividing by `title.length`. That fixes the count but leaves the overflow, which is the more visible fault.

Could this loop? Setting the tab params changes the tab strip's children, not the TabLayout's own width, as long as the bar is sized by its parent. It is probably match_parent in the layout. A bar sized that way does not depend on the tabs plus their margins, so the bar's width does not change in response and the listener does not re-size the tabs again. If the bar were wrap_content with padding, it could shrink on each pass, but that is not how this screen is built.

The hard-coded `// margin in dp` and literal 10 become a named constant, `TAB_MARGIN_DP`, used by both the first pass and the listener so the two cannot disagree. I rewrite the method's doc comment: it still gives the worked example, but it now describes the bar's width, the fallback, and any number of tabs. It still says this must run after `setupWithViewPager`.

A test should pin down several cases. Right after attaching, each of the three tab views should have width `displayWidth / 3 - dp2px(20)` and margins of `dp2px(10)`. After the TabLayout is laid out at a width different from the display width, each tab should have `(width - paddings) / 3 - dp2px(20)`. A width too small for the margins should give a tab width of 0, not a negative one.

@@ -32,6 +32,11 @@
      * Its length is the page count, and each entry is the tab label at that position.
      */
     private final String[] title = {"我关注的", "我问的", "我答的"};
+
+    /**
+     * Margin in dp on either side of each tab.
+     */
+    private static final int TAB_MARGIN_DP = 10;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -90,20 +95,35 @@
     }
 
     /**
-     * Each tab gets a third of the screen width minus both margins, centred, with a margin on
-     * either side, so the three tabs fill the width. For example, a 1080 px screen with 10 dp at
-     * 3x density gives 360 - 60 = 300 px plus 30 px on each side. The tab views are reached
-     * through the TabLayout's first child, so this must run after setupWithViewPager has created
-     * them.
+     * Each tab gets an equal share of the width the TabLayout really has (minus its padding),
+     * less both margins, centred, with a margin on either side, so the tabs fill the bar whatever
+     * its width and however many there are. For example, a 1080 px bar with three tabs and 10 dp
+     * at 3x density gives 360 - 60 = 300 px plus 30 px on each side. Before the bar has been laid
+     * out its width is 0, so the screen width stands in for it. The width never goes below 0.
+     * The tab views are reached through the TabLayout's first child, so this must run after
+     * setupWithViewPager has created them.
      */
-    private void setTabIndicator( int i, int margin) {
-        ViewGroup.LayoutParams vg = new LinearLayout.LayoutParams(MyApplication.displayWidth / 3 - ValueUtil.dp2px(margin * 2, mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) vg).gravity = Gravity.CENTER;
-        ((LinearLayout.LayoutParams) vg).leftMargin = ValueUtil.dp2px(margin, mContext);
-        ((LinearLayout.LayoutParams) vg).rightMargin = ValueUtil.dp2px(margin, mContext);
+    private void setTabIndicators(int margin) {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int count = tabStrip.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (available <= 0) {
+            available = MyApplication.displayWidth;
+        }
+        int tabWidth = Math.max(0, available / count - ValueUtil.dp2px(margin * 2, mContext));
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            lp.leftMargin = ValueUtil.dp2px(margin, mContext);
+            lp.rightMargin = ValueUtil.dp2px(margin, mContext);
 
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i).setLayoutParams(vg);
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i).setPadding(0, 0, 0, 0);
+            View tab = tabStrip.getChildAt(i);
+            tab.setLayoutParams(lp);
+            tab.setPadding(0, 0, 0, 0);
+        }
     }
 
     private void initData() {
@@ -111,10 +131,26 @@
         adapter = new FragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // margin in dp
-        setTabIndicator(0, 10);
-        setTabIndicator(1, 10);
-        setTabIndicator(2, 10);
+        setTabIndicators(TAB_MARGIN_DP);
+        // The first pass usually runs before layout; size the tabs again whenever the bar's
+        // width changes, e.g. once it is first laid out, after rotation or in multi-window mode.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing layout params inside a layout pass is deferred to the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                setTabIndicators(TAB_MARGIN_DP);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
